When a message is an image URL, only the business card is shown, but long-press selection and search highlighting still target the product card's message text. Long-pressing the business description never selects the message, and search words are never highlighted in it. Both should act on whichever card is showing.

At the end of bindItem, the long-click listener, the touch listener and the highlightWords call are all tied to messageText. That view is only filled in the else branch, which shows the product card. The image-URL branch hides the product card and puts the text into businessDescription instead. It never sets messageText, so in that case messageText is hidden and may still hold text from an earlier bind. In that state a long press on the visible description never reaches onMessageSelected. Search highlighting also runs against the hidden view, and probably against stale text.

The simple fix is to choose the text view that belongs to the visible card. The choice follows isImageMessage, which already decides which card is shown. I then attach the listeners and run highlightWords on that view. I considered copying the listener and highlight code into each branch, but that would repeat about thirty-five lines of identical logic. The longPressed flag is shared through the holder field either way, so one chosen view keeps the existing ACTION_UP swallowing intact. The touch listener still returns false for every other event. This keeps the link handling that linkifyUrls sets up on businessDescription working.

If a holder switches from a product bind to a business bind, messageText keeps its last listeners. Those read the holder's message field and the view is hidden, so they are probably harmless. When the holder switches back, messageText gets fresh listeners again. The comment above the listeners has to say that they go on the visible card's text. A test should bind an image-URL message and long-press businessDescription, then check that onMessageSelected fires with that message. It should also bind with a conversation id and check that highlightWords receives businessDescription.

For example, take a message whose decrypted text is an image URL ending in ".png" and a search for "png". Today the long press on the shown description does nothing, and the highlight lands on the hidden messageText. With the change, the long press selects the message and "png" is highlighted in businessDescription. A plain link message still binds everything to messageText as before.

@@ -136,11 +136,14 @@
             businessCard.setVisibility(View.GONE);
 
         }
+        // Listeners and highlighting go on the text of the card that is visible: the business
+        // description for image-URL messages, the message text otherwise.
+        final TextView activeText = isImageMessage ? businessDescription : messageText;
         // The listeners are replaced on every bind, so position and message refer to the item
         // bound most recently. Deleted messages (deleted > 0) ignore long presses. Returning false
         // leaves the event unconsumed, which is why the touch listener must swallow the ACTION_UP
         // that follows.
-        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+        activeText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (message.deleted > 0) {
@@ -153,7 +156,7 @@
                 return false;
             }
         });
-        messageText.setOnTouchListener(new View.OnTouchListener() {
+        activeText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // consume ACTION_UP that ends a long press
@@ -171,7 +174,7 @@
         // never interrupts binding.
         try {
             if (adapter.actionListener.getConversationId() != null) {
-                highlightWords(adapter.actionListener.getConversationId(), messageText);
+                highlightWords(adapter.actionListener.getConversationId(), activeText);
             }
         } catch (Exception e) {
 
